Softdeletions handles only one attachment id per call, so removing several attachments takes separate calls that can leave the job half done. Let it also accept several ids separated by commas, all-or-nothing, returning the total rows touched. Single-id calls must give the same result as today.

Softdeletions hands its String straight to the mapper and returns the mapper's int. Nothing in the method looks inside the value, so a caller with three attachments to remove has to call three times. Each call evicts the whole qualificationsSMFlie region, and nothing at this level ties the calls together: if the third fails, the first two probably stay deleted.

The method carries @Override, so its signature belongs to the service interface. A separate method taking a list would read more cleanly, but callers that inject the interface could not reach it unless the interface changed too. Widening what the existing String may hold keeps the signature and stays in this class. I put the method under @Transactional, as addAll already works in one transaction, so an unchecked exception on a later id undoes the earlier updates. Eviction still follows a normal return, and one call now means one eviction for the whole group.

With "a1" there is no comma, so the value goes to the mapper untouched and its count comes back as it does now; null and blank values take that same path. With "a1, a2", the present code passes the whole text as a single id, which probably matches no row and gives 0. The new code calls the mapper with "a1" and then "a2" and returns the sum, 2 if each touches one row. The one incompatibility would be a stored id that itself contains a comma; that is unlikely, but the id format should be checked.

Blank pieces are skipped, so "a1,,a2" and a trailing comma are harmless, and "," alone returns 0 without reaching the mapper. I leave repeated ids alone: "a1,a1" updates twice, and the total depends on how the mapper counts a row that is already deleted. Tests should pin the single-id passthrough including null, the summed count with trimmed pieces, the lone comma, and rollback when the second id throws. The comments need to state the new format and that the result is now a total.

@@ -3,7 +3,8 @@
  * Spring cache region named qualificationsSMFlie. Reads, selectTemplatId among them, are cached
  * under keys from the redisKeyGenerator bean. Every write, Softdeletions among them, evicts the
  * whole region, so cached lists and pages never show rows changed since. deleteByExample rejects a
- * null example or one without criteria, and addAll inserts a list in one transaction.
+ * null example or one without criteria, and addAll inserts a list in one transaction. Softdeletions
+ * takes one id or several separated by commas, and handles them all in one transaction.
  */
 package com.selbelor.base.certification.qualificationssm.service.impl;
 
@@ -86,14 +87,25 @@
 	}
 
 	/**
-	 * 根据ID软删除附件
+	 * 根据ID软删除附件，多个ID用英文逗号分隔，返回影响的总行数
 	 */
     @Override
     @CacheEvict(value = "qualificationsSMFlie", allEntries = true)
+    @Transactional
     public int Softdeletions(String id) {
-        // The mapper's int, the number of rows touched, is passed back unchanged; eviction follows
-        // a normal return, so even a count of 0 clears the region.
-        return  qualificationsSMFlieMapper.Softdeletions(id);
+        // Without a comma the value, null included, goes to the mapper as it stands and the
+        // mapper's int, the number of rows touched, is passed back unchanged.
+        if (!StringUtils.contains(id, ",")) {
+            return qualificationsSMFlieMapper.Softdeletions(id);
+        }
+        int total = 0;
+        for (String part : StringUtils.split(id, ',')) {
+            if (StringUtils.isNotBlank(part)) {
+                total += qualificationsSMFlieMapper.Softdeletions(part.trim());
+            }
+        }
+        // Eviction follows a normal return, so even a total of 0 clears the region.
+        return total;
     }
     /**
      * 查询模板下面的所有附件
